The base view model can already close its screen or press back on it, but it has no way to open another screen. A view model that finishes a login or a settings step has to cast its lifecycle provider itself, or push the navigation back into the activity or fragment. I want the base class to start another activity by class, with an optional bundle of extras, and also start one for a result. When the owner is a fragment, the result should come back to that fragment. Like finishing, this should quietly do nothing when there is no screen to start from.

The view model reaches its screen only through the injected `lifecycleProvider`. A private helper, `activity()`, turns that provider into an `Activity`. It returns the provider itself when it is an `Activity`, the fragment's `getActivity()` when it is a `Fragment`, and null otherwise. `finishView` and `onBackPressed` both go through that helper and skip the call when it gives null. So the class already knows how to find "the screen I live on" safely. It just offers no way to leave that screen for another one.

That gap matters for the view models in this program. `UserLoginViewModel` and `SetUpViewModel` call `finishView()`, and a login or setup flow usually has to open the next screen as well. Today a subclass has two options. It can call `getLifecycleProvider()`, test and cast it itself, and build an `Intent`, which repeats what `activity()` already does. Or it can hand the navigation back to the view. Both undercut the point of forwarding screen actions through the base class.

I will add three public methods. `startActivity(Class<?>)` opens a screen with no extras. `startActivity(Class<?>, Bundle)` opens one with extras, and a null bundle means no extras. `startActivityForResult(Class<?>, Bundle, int)` also passes a request code. A private `buildIntent` builds the intent for all three. It asks `activity()` for a context, returns null when there is none, and otherwise creates `new Intent(activity, clz)` and calls `putExtras` only when the bundle is not null. Each public method returns early on a null intent. That gives exactly the same "do nothing" behaviour as `finishView` before injection, for a provider that is neither activity nor fragment, and for a detached fragment.

The one real choice is where the start call goes. I could always call `activity().startActivity(...)`, since the helper already gives an activity in both cases. For a plain start that would work. For a start with a result it is wrong: if the owner is a fragment and the call goes through the host activity, `onActivityResult` arrives at the activity and never at the fragment that asked. So when the provider is a `Fragment`, I call the fragment's own `startActivity` or `startActivityForResult`. Otherwise I call the activity's. I use the same split for the plain start, so that the two methods behave alike and a fragment owner is always the one that starts.

The order of checks matters for detached fragments. `Fragment.startActivity` throws when the fragment has no host. Because `buildIntent` runs first and returns null when `getActivity()` is null, a detached fragment never reaches that call. In the non-fragment branch, `activity()` can only be non-null there because the provider is an `Activity`, so calling it a second time is safe. It returns the same object it returned moments earlier.

Here are two examples. Take a view model owned by an attached `BaseFragment` that calls `startActivity(SomeActivity.class)`. Today that does not compile on `BaseViewModel`. Afterwards it builds an intent from the fragment's host activity to `SomeActivity`, with no extras because the bundle is null, and the fragment starts it. Now take the same view model after the fragment is detached, calling `startActivityForResult(SomeActivity.class, bundle, 1)`. `activity()` returns null, `buildIntent` returns null, and nothing happens. No exception is thrown, just as `finishView` does nothing in the same state.

Names are the main compatibility risk. These are new public methods on a widely subclassed base class. If a subclass already declares a `startActivity` with the same parameters, it will now override the base method rather than be the only one. That is probably harmless, since it would do the same job, but it is worth a quick search. Nothing that callers use today changes. `finishView`, `onBackPressed`, the dialog methods, `hideProgressWheel` and `initModel` keep their bodies, and `activity()` keeps its logic.

The change needs two new imports, `android.content.Intent` and `android.os.Bundle`. They sit between the `android.arch` and `android.support` imports to keep the existing order. Several comments also become incomplete. The header comment lists dialog, progress wheel, finish and back as the forwarded calls, and the Chinese class comment lists 加载框、进度圈、关闭和返回. Both should now mention starting screens. The comment inside `activity()` says that finish and back do nothing for a detached fragment, and it should say the same of starting a screen. While rewording the header, I will make it accurate: finish, back and starts need only an `Activity` or `Fragment` provider, while dialogs and the progress wheel need the Base types.

A test with Robolectric or an instrumented harness should cover four cases. With an `Activity` provider, `startActivity(X.class, bundle)` should produce a started intent that names component X and carries the bundle's extras. With a `Fragment` provider, `startActivityForResult` should deliver the result to the fragment's `onActivityResult`, not only to the activity's. With no injected provider, and with a detached fragment, every new method should return without throwing. A null bundle should produce an intent with no extras.

I am deliberately not adding a start-by-intent variant, flags, or transition animations. Class plus optional bundle plus optional request code covers the flows these view models need. Anything more elaborate can still be done through `getLifecycleProvider()`, as it can today.

@@ -1,14 +1,17 @@
 /*
- * Base view model that reaches its screen only through the injected lifecycle provider. Dialog,
- * progress wheel, finish and back calls are forwarded to the BaseActivity or BaseFragment that
- * owns it. They do nothing for any other provider or before injection. The model is created by
- * reflection from the generic argument M.
+ * Base view model that reaches its screen only through the injected lifecycle provider. Dialog and
+ * progress wheel calls are forwarded to the BaseActivity or BaseFragment that owns it; finish, back
+ * and starting another screen need only an Activity or Fragment provider. All of them do nothing
+ * for any other provider or before injection. The model is created by reflection from the generic
+ * argument M.
  */
 package cn.garnetro.library.mvvmbase.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 
 /**
  * 视图模型的基类。mModel 由 initModel() 按泛型参数 M 创建；lifecycleProvider 是持有它的界面
- * （BaseActivity 或 BaseFragment），加载框、进度圈、关闭和返回都交给这个界面处理。
+ * （BaseActivity 或 BaseFragment），加载框、进度圈、关闭、返回和跳转都交给这个界面处理。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
 
@@ -66,8 +69,8 @@
             return (Activity) lifecycleProvider;
         }
         if (lifecycleProvider instanceof Fragment) {
-            // A fragment's getActivity() is null once the fragment is detached, and then finish
-            // and back do nothing.
+            // A fragment's getActivity() is null once the fragment is detached, and then finish,
+            // back and starting another screen do nothing.
             return ((Fragment) lifecycleProvider).getActivity();
         }
         return null;
@@ -127,6 +130,56 @@
     }
 
     /**
+     * 跳转到另一个界面
+     */
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * 带参数跳转到另一个界面；bundle 为 null 时不带参数
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        Intent intent = buildIntent(clz, bundle);
+        if (intent == null) {
+            return;
+        }
+        if (lifecycleProvider instanceof Fragment) {
+            ((Fragment) lifecycleProvider).startActivity(intent);
+        } else {
+            activity().startActivity(intent);
+        }
+    }
+
+    /**
+     * 跳转并等待结果；结果回到所在 Activity 或 Fragment 的 onActivityResult
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(clz, bundle);
+        if (intent == null) {
+            return;
+        }
+        // A fragment starts it itself so that the result comes back to the fragment.
+        if (lifecycleProvider instanceof Fragment) {
+            ((Fragment) lifecycleProvider).startActivityForResult(intent, requestCode);
+        } else {
+            activity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Activity activity = activity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 界面创建后订阅总线事件；子类覆盖，并把订阅登记到 RxSubscriptions
      */
     public void registerRxBus() {
